When a scene starts, the cloud layer is always empty. The spawn timer begins at zero, so no cloud appears for the first full spawn interval. Every cloud is also created above the top of the 800-high sky and has to drift down before it can be seen. The result is a bare sky at the start of every scene.

The sky should open with a few clouds already spread down its visible height. Narrow screens should get fewer of them. Regular timed spawning and the per-tick movement and removal of clouds should stay as they are now.

Today the spawner works on a fixed rhythm. `timer` starts at zero. Each call to `update` increments it until it reaches `spawnInterval`, and only then does the spawner roll for one or two clouds. On a wide screen `spawnInterval` is 250. Calls one through 250 only count up, and the first spawn happens on call 251. On a screen narrower than 480 pixels the same wait is 400 calls.

Every spawned cloud also gets a y of `region.getRegionHeight()/2 + 800`, so it begins above the sky. It then still has to fall into view at whatever speed the roll gave it. The opening seconds of a scene therefore show no clouds at all, and the first ones only trickle in from the top. That is the gap I want to close.

The cause is simple: there is only one way to create a cloud, and it always uses the off-screen starting height. I don't want to touch the timer to fix this. Starting `timer` at `spawnInterval` would fire a spawn on the first tick, but those clouds would still begin above the sky and only spread out over time. The sky would be empty for a while anyway.

Randomising the first timer value has the same flaw. What the scene needs is a handful of clouds that already sit inside the visible height when the first frame is drawn. So I am adding a one-time seeding step, run on the first `update`, that places clouds at heights between 0 and the sky top.

To do this without copying the region roll and the group placement, I split the current `spawnCloud` into three pieces. `pickRegion` holds the existing roll unchanged: 30 or below gives cloud2, 31 to 60 gives cloud3, anything higher gives cloud. `placeCloud(region, y)` holds the `FallingSprite.obtain` call and the layer switch. The x spread stays a third of the region width past each side of the 480-wide span, and the speed still comes from `Utils.randomBetween(1, 3)`. The only difference is that y is now a parameter instead of being fixed.

`spawnCloud` becomes a thin wrapper. It picks a region and places it at half its height above the sky top, which is exactly the value it computes today. The timed path therefore behaves as before.

The 480 and 800 literals in the placement now have names, `SKY_WIDTH` and `SKY_TOP`. The seeding code needs the sky height too, and two bare 800s that must agree would be fragile. I leave the `Gdx.graphics.getWidth() < 480` check in the constructor as a literal on purpose. It compares real screen pixels, not the virtual sky span, and the two only happen to share a value.

For the seeding itself, scattering clouds at fully random heights could stack them. Two clouds could land within a few pixels of each other and leave the rest of the sky bare, which defeats the purpose. So `seedSky` splits the sky height into `seedCount` equal bands and drops one cloud at a random height within each band.

With a `seedCount` of 3 the band is 800 / 3 = 266 by integer division. One cloud lands around 0 to 266, one around 266 to 532 and one around 532 to 798. The exact upper edge of each band depends on whether `Utils.randomBetween` includes its upper bound, which I have not confirmed, but the overlap is at most a pixel either way. On a narrow screen `seedCount` is 2, giving bands of 400.

I set `seedCount` in the same constructor branch that sets `spawnInterval`. Narrow screens already get a slower spawn rate, so starting them with fewer clouds keeps the density consistent. I am updating the constructor comment to say so. `seedCount` is always 2 or 3, so the division can never be by zero.

The seeding runs inside `update` behind a `seeded` flag rather than in the constructor. The constructor is where the atlas fields are initialised, and the groups in `Assets` are probably not ready for actors at the point the effect manager constructs the spawner. The spawner is created once and then updated every tick, so the first `update` is the first moment the scene is actually running.

Seeded clouds go into `sceneryGroup` or `overlayGroup` through the same switch as regular ones. The loops further down in the same call update and cull them on that very tick, exactly as they already do for a cloud spawned on that tick. That keeps the header comment's rule intact: every actor the spawner adds is still a `FallingSprite`, so the casts in those loops remain safe.

One edge case is a seeded cloud placed near y 0. It may be culled after a short time, depending on how `FallingSprite` decides it is no longer alive; that logic probably compares y against a lower edge. That is acceptable, because it is the same fate any cloud meets at the bottom.

The seeding draws several extra values from `Utils.randomBetween`. Any test that pins a random sequence would see the order of draws shift on the first tick only. After that the calls happen in the same order as today.

Layer assignment is unaffected. A seeded cloud rolled at speed 1 goes to scenery, and speeds 2 and up go to overlay, just like the timed clouds.

Here is a concrete run on a wide screen. Today the first `update` adds nothing, and so do the next 249. Only call 251 spawns one or two clouds at `regionHeight/2 + 800`. With the new lines, the first `update` places three clouds, one in each band, before the timer starts counting. The timer still starts at zero and still increments on that same call, so the first regular spawn still arrives on call 251, after which spawns continue every 250 ticks as now. On a narrow screen the first call places two clouds and regular spawning starts on call 401.

The class header comment describes the spawn flow, so I am extending it to mention the opening seed and that timed clouds start above the top edge. I am also splitting the old placement comment between the wrapper and `placeCloud` so that neither states a y value it no longer computes.

A test should pin down several things. After one `update`, the two groups together hold exactly `seedCount` clouds (assuming empty groups beforehand and no loss on that tick), each with y below `SKY_TOP`. A second call adds nothing new until the interval elapses. And a timed cloud still gets y equal to half its region height plus 800.

The public surface is unchanged. The constructor, `update(GameScene)` and `dispose()` keep their signatures, and `EffectManager` constructs, updates and disposes the spawner exactly as before. All the new members are private.

@@ -1,9 +1,11 @@
 /*
  * Spawns cloud sprites from a shared effect atlas at timed intervals and moves all live clouds on
- * each tick. update counts ticks up to spawnInterval, then spawns one or two clouds and places
- * each in the scenery or overlay group according to its layer. It then walks both groups, updating
- * each sprite and removing dead ones. Every actor in both groups must be a FallingSprite, because
- * update casts each one.
+ * each tick. On the first update it seeds the sky with a few clouds spread down the visible height,
+ * so the scene does not open with an empty sky while the first clouds drift in from above. After
+ * that, update counts ticks up to spawnInterval, then spawns one or two clouds above the top edge
+ * and places each in the scenery or overlay group according to its layer. It then walks both
+ * groups, updating each sprite and removing dead ones. Every actor in both groups must be a
+ * FallingSprite, because update casts each one.
  */
 package app.scene;
 
@@ -17,7 +19,12 @@
 
 public class CloudSpawner
 {
+	private static final int SKY_WIDTH = 480;
+	private static final int SKY_TOP = 800;
+
 	private int timer;
+	private int seedCount;
+	private boolean seeded;
 
 	TextureAtlas atlas = Utils.loadAtlas(Assets.effectPath,
 			"sceneEffect", false );
@@ -31,20 +38,22 @@
 
 	public CloudSpawner()
 	{
-		// Screens narrower than 480 pixels wait 400 ticks between spawns; others wait 250.
+		// Screens narrower than 480 pixels wait 400 ticks between spawns and open with two clouds;
+		// others wait 250 and open with three.
 		if( Gdx.graphics.getWidth() < 480 )
 		{
 			spawnInterval = 400;
+			seedCount = 2;
 		}
 		else
 		{
 			spawnInterval = 250;
+			seedCount = 3;
 		}
 	}
 
-	private void spawnCloud()
+	private TextureRegion pickRegion()
 	{
-
 		// On a 0 to 100 roll, 30 or below picks cloud2, 31 to 60 picks cloud3, and anything higher
 		// picks cloud.
 		int chance = Utils.randomBetween(0, 100);
@@ -56,12 +65,36 @@
 		}else{
 			region = cloudRegion;
 		}
-		// x spreads a third of the region width past each side of a 480-wide span. y starts half
-		// the region height above 800. A speed of 1 puts the cloud on layer 0, which goes to the
-		// scenery group; speeds 2 and up put it on layer 1, which goes to the overlay group.
+		return region;
+	}
+
+	private void spawnCloud()
+	{
+		// A timed cloud starts half its region height above the top of the sky, so it drifts in
+		// from off screen.
+		TextureRegion region = pickRegion();
+		placeCloud( region, region.getRegionHeight() / 2 + SKY_TOP );
+	}
+
+	private void seedSky()
+	{
+		// Splits the sky height into seedCount equal bands and drops one cloud at a random height
+		// inside each band, so the opening clouds are spread out rather than stacked.
+		int band = SKY_TOP / seedCount;
+		for( int i = 0; i < seedCount; i++ )
+		{
+			placeCloud( pickRegion(), i * band + Utils.randomBetween( 0, band ) );
+		}
+	}
+
+	private void placeCloud( TextureRegion region, int y )
+	{
+		// x spreads a third of the region width past each side of a 480-wide span. A speed of 1
+		// puts the cloud on layer 0, which goes to the scenery group; speeds 2 and up put it on
+		// layer 1, which goes to the overlay group.
 		FallingSprite cloud = FallingSprite.obtain(region,
 				Utils.randomBetween(-region.getRegionWidth() / 3,
-			    			480 + region.getRegionWidth() / 3),region.getRegionHeight()/2+800, Utils.randomBetween(1, 3));
+			    			SKY_WIDTH + region.getRegionWidth() / 3), y, Utils.randomBetween(1, 3));
 
 		switch( cloud.layer )
 		{
@@ -78,6 +111,13 @@
 	
 	public void update( GameScene game )
 	{
+		// The first update fills the sky once; timed spawning then carries on from there.
+		if( !seeded )
+		{
+			seeded = true;
+			seedSky();
+		}
+
 		if( timer >= spawnInterval )
 		{
 			timer = 0;
